The theme picker offers only Light and Dark, so someone whose phone switches to dark mode in the evening has to change the app by hand each time. Add a third choice that follows the device's own light/dark setting and updates live, system bars included. The picker must show which of the three is chosen. Existing saved choices, and light for new installs, stay as they are.

OneHealthTheme reduces the stored "theme" string to one boolean: `dark` is true only when the value equals "dark", and a missing value falls back to "light". The device setting plays no part in it. The picker mirrors this, because it lists two values and marks a row as selected by comparing `LocalDarkTheme.current` with `value == "dark"`. Following the device therefore needs a third stored value, and it also needs the choice to be kept separate from the resulting darkness.

Adding a "system" row to the list alone is not enough. With "system" stored, the present comparison yields false, so the app stays light even when the device is in night mode. The selection test fails as well: in a light theme both the "light" and the "system" row would compare false with false and appear selected. So I keep the choice itself as state in OneHealthTheme and derive `dark` from it. For "system" the answer comes from `isSystemInDarkTheme()`, which reads the current configuration and so follows a change while the app is open. Stored "system" on a night-mode device then gives `dark` = true, and on a light device it gives false. Stored "dark" gives true on either device, as it does today.

The picker has to know the choice, not just the result. Reading the preference directly inside ThemeSettings is tempting, but moving from Dark to the new option on a device already in night mode leaves `dark` at true. Nothing published would change, so the rows might not recompose and the old one could stay marked. I publish the choice through a private composition local beside `LocalDarkTheme`, and each row compares its own value with that. `LocalDarkTheme` remains a Boolean that describes the applied theme, so code that reads it should need no change.

The file name, the key and the values "light" and "dark" are unchanged; "system" is only an additional value. Both reads, the initial one and the one in the listener, go through one helper that maps anything other than "dark" or "system" to "light". An unknown value therefore still means light, as it does now, and the Light row is marked for it. Any other code that reads the "theme" key directly would probably treat "system" as light, so that is worth checking. The new label goes through `UiText` like the other two, and whether that needs a translation entry for "System default" also has to be checked.

A test should store each of "light", "dark" and "system", compose under a light and a night configuration, and assert the value of `LocalDarkTheme` together with exactly one selected row. It should also cover a missing key, which must give light on a night-mode device. The most telling case is tapping the new row while Dark is stored and the device is in night mode: the theme stays dark, but the selection must move.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Material 3 theme from a persisted light/dark choice and provides a picker that
+ * Builds the app's Material 3 theme from a persisted light/dark/system choice and provides a picker that
  * changes it. OneHealthTheme reads the "theme" key from the "onehealth_local" preferences and
  * applies the matching colour scheme, with typography rescaled through AppTextScale. It keeps the
- * system bar icons in step with that choice and publishes it through LocalDarkTheme. ThemeSettings
+ * system bar icons in step with the applied theme and publishes it through LocalDarkTheme. ThemeSettings
  * writes the same key, and OneHealthTheme's preference listener turns that write into a
  * recomposition. The file name and key strings must stay identical in both functions for the
  * picker to have any effect.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,7 +89,14 @@
     lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None),
 )
 
-/** Whether the in-app (persisted) theme is dark. */
+/** The persisted choice: "light", "dark" or "system". Missing or unknown values count as light. */
+private fun SharedPreferences.themeChoice(): String =
+    getString("theme", "light")?.takeIf { it == "dark" || it == "system" } ?: "light"
+
+/** The persisted choice itself, which "system" keeps distinct from the light or dark it yields. */
+private val LocalThemeChoice = staticCompositionLocalOf { "light" }
+
+/** Whether the applied in-app theme is dark, be it picked outright or followed from the device. */
 val LocalDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 /**
  * JvmName is needed because this getter would otherwise compile to getLocalDarkTheme, the same JVM
@@ -103,9 +111,15 @@
     // once rather than on every recomposition.
     val prefs = remember { context.getSharedPreferences("onehealth_local", Context.MODE_PRIVATE) }
     // Initialise synchronously so first frame is correct, then follow any change live.
-    var dark by remember { mutableStateOf(prefs.getString("theme", "light") == "dark") }
-
-    // Forced light/dark: status bar + gesture bar must match the app theme.
+    var choice by remember { mutableStateOf(prefs.themeChoice()) }
+    // Only "system" consults the device; isSystemInDarkTheme recomposes when its setting changes.
+    val dark = when (choice) {
+        "dark" -> true
+        "system" -> isSystemInDarkTheme()
+        else -> false
+    }
+
+    // Status bar + gesture bar must match the app theme, which can differ from the device's.
     SideEffect {
         // Only an Activity context yields a window; any other context skips the bar update.
         // SideEffect runs after each successful composition, so the bars are re-synced whenever
@@ -125,7 +139,7 @@
     DisposableEffect(prefs) {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
-                "theme" -> dark = prefs.getString("theme", "light") == "dark"
+                "theme" -> choice = prefs.themeChoice()
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -164,25 +178,29 @@
         )
     }
 
-    // LocalDarkTheme lets descendants such as ThemeSettings know the applied theme without reading
-    // preferences themselves. Setting LocalContentColor gives text drawn outside any Surface the
-    // onBackground colour.
-    CompositionLocalProvider(LocalDarkTheme provides dark, LocalContentColor provides scheme.onBackground) {
+    // LocalDarkTheme lets descendants know the applied theme, and LocalThemeChoice lets
+    // ThemeSettings know the picked option, without reading preferences themselves. Setting
+    // LocalContentColor gives text drawn outside any Surface the onBackground colour.
+    CompositionLocalProvider(
+        LocalDarkTheme provides dark,
+        LocalThemeChoice provides choice,
+        LocalContentColor provides scheme.onBackground,
+    ) {
         MaterialTheme(colorScheme = scheme, typography = OneHealthTypography, content = content)
     }
 }
 
-/** Light/dark theme picker. Applies + persists immediately and the whole app (including the
+/** Light/dark/system theme picker. Applies + persists immediately and the whole app (including the
  * OS status bar) follows live. */
 @Composable
 fun ThemeSettings(onAccessibility: () -> Unit = {}) {
     val context = LocalContext.current
     val prefs = context.getSharedPreferences("onehealth_local", Context.MODE_PRIVATE)
     UiText("Theme")
-    listOf("light" to "Light", "dark" to "Dark").forEach { (value, label) ->
-        val selected = LocalDarkTheme.current == (value == "dark")
-        // commit writes synchronously, which fires the listener in OneHealthTheme and flips dark,
-        // so both radio rows and the whole app recompose. Keying the remember on prefs and value
+    listOf("light" to "Light", "dark" to "Dark", "system" to "System default").forEach { (value, label) ->
+        val selected = LocalThemeChoice.current == value
+        // commit writes synchronously, which fires the listener in OneHealthTheme and updates the
+        // choice, so every radio row and the whole app recompose. Keying the remember on prefs and value
         // keeps one stable lambda per option.
         val setSelected = remember(prefs, value) { { prefs.edit().putString("theme", value).commit(); Unit } }
         // The whole row is the selectable radio target. The RadioButton's own onClick is null so
